On the preview screen, the settings button shows a proper white icon, but the other controls don't match it. The lock button uses an emoji, which keeps its own colours and ends up in the text that screen readers get. Retry, Resume and both End stream buttons have only words, so they are slow to tell apart at a glance while live. Please give these five buttons a matching white icon before the label, with the usual button icon size and gap. The wording should stay the same, and screen readers should get only the words. Dialog buttons and the Done buttons stay text-only.

The settings button already draws a real vector icon: settingsIcon calls Icon with Icons.Default.Settings and tints it white. The lock button imitates one instead. Its string starts with the surrogate pair \uD83D\uDD12, then two spaces, then the words, all inside a single Text. Retry, Resume, endStream and privacyEndStream are bare white Text calls. So the screen mixes three looks, and the four plain labels can only be told apart by reading them.

The emoji causes most of the awkwardness. It is passed with color = Color.White, but emoji glyphs normally come from a colour font that ignores the text colour, so the padlock appears in whatever colours the device's font gives it. Its gap is two space characters, which depends on font metrics. It is also part of the text, so an accessibility service receives the symbol along with the words and may speak it before them. A vector icon fixes all three, since it takes a tint, has a size in dp and sits outside the string.

I want one private helper that takes an image vector and a label and draws the icon, a gap and the text. Writing those three calls out in five values would invite the sizes to drift apart. Material 3 publishes ButtonDefaults.IconSize and ButtonDefaults.IconSpacing for exactly this layout, so I use those rather than choosing numbers. The helper is an extension on RowScope because it emits three siblings that only make sense side by side, and the values calling it already have that receiver. Adding emoji to the other labels would be shorter, but it would repeat the colour and announcement problems four more times.

For the pictures, Lock suits the lock button, Refresh suits Retry and PlayArrow suits Resume. Ending the stream gets Close. A stop square might be the more literal choice, but as far as I know it belongs to the extended icon set, and I don't want a new dependency for one glyph. Close is in the core set alongside Settings, which is already imported. Both End stream values get the same icon because they carry the same label, yet they remain separate values so either can still change alone.

The icon's content description should be null. The settings button needs "Settings" because it has no words, but here the label already names the action, and a description would make a screen reader say it twice. For lockScreen, the text today is the padlock, two spaces and "Lock screen"; afterwards the text is exactly "Lock screen" and the padlock is purely decorative. For retry, the text is "Retry" before and after, with a white refresh icon now in front of it.

There are two effects to watch. Each of the four plain labels grows by the icon plus its gap, 18 dp and 8 dp with the Material defaults, so a tight row of buttons on a narrow screen or at a large font scale should be checked for wrapping. Also, any UI test that looks up the lock button by its full text, emoji included, would stop matching and should look for the words alone. The names and types of all five values stay as they are, so code that passes them into button slots should still compile. The comment above lockScreen describes the escape and the two spaces, so it has to be rewritten to explain the decorative icon.

A Compose test should render each of the five values in a Row and assert that a node with the exact text "Lock screen", "Retry", "Resume" or "End stream" exists and that no node carries a content description. That pins both the wording and the silence of the icons. A screenshot check would be the better guard for tint and spacing. The red confirm label, privacyEndConfirm, and the plain privacyEndCancel keep their bare text, since a dialog already gives its choices context.

@@ -8,12 +8,21 @@
 package com.meldenor.stream.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Button contents, dialog titles and dialog texts of the preview screen. */
 internal object PreviewScreenTexts {
@@ -23,20 +32,20 @@
      */
     val settingsIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Settings, "Settings", tint = Color.White) }
     /**
-     * The escape is a surrogate pair that renders as one character, followed by two spaces before
-     * the words.
+     * The padlock is decorative, as are the icons of retry, resume and the end-stream buttons
+     * below, so accessibility services get only the words.
      */
-    val lockScreen: @Composable RowScope.() -> Unit = { Text("\uD83D\uDD12  Lock screen", color = Color.White) }
+    val lockScreen: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Lock, "Lock screen") }
     /**
      * opacityDone and unlockDone draw the same text but are separate values, so either can change
      * alone.
      */
     val opacityDone: @Composable RowScope.() -> Unit = { Text("Done", color = Color.White) }
     val unlockDone: @Composable RowScope.() -> Unit = { Text("Done", color = Color.White) }
-    val retry: @Composable RowScope.() -> Unit = { Text("Retry", color = Color.White) }
-    val resume: @Composable RowScope.() -> Unit = { Text("Resume", color = Color.White) }
-    val endStream: @Composable RowScope.() -> Unit = { Text("End stream", color = Color.White) }
-    val privacyEndStream: @Composable RowScope.() -> Unit = { Text("End stream", color = Color.White) }
+    val retry: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Refresh, "Retry") }
+    val resume: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.PlayArrow, "Resume") }
+    val endStream: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Close, "End stream") }
+    val privacyEndStream: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Close, "End stream") }
     /**
      * Without a color argument, these texts take the surrounding content color instead of white.
      */
@@ -63,4 +72,20 @@
     val privacyEndText: @Composable () -> Unit = { Text("This ends your broadcast. Viewers stay on your black privacy screen until it stops — your camera and mic are never shown. This can't be undone.") }
     val privacyEndConfirm: @Composable RowScope.() -> Unit = { Text("End stream", color = Color.Red) }
     val privacyEndCancel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /**
+     * Draws a white [icon] before a white [label], with the standard button icon size and gap.
+     * The icon has no content description because the label already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = Color.White,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(label, color = Color.White)
+    }
 }
